The ACH agreement dialog can only be given its agreement and account when it is launched. If either value is replaced while the dialog exists, its arguments still hold the launch values, so binding again after the dialog is recreated brings the outdated agreement or account back. Callers should be able to replace the agreement, the account or both on an existing dialog, and have later binds deliver the replacement. A value passed as null stays as it is, and passing two nulls does nothing. Launching and binding must otherwise behave exactly as they do today.

The arguments Bundle is the only lasting record of what this dialog is about. newInstance fills it once through getBundleFrom, and bind reads it back with getArguments and passes on what it finds. Nothing here changes that record afterwards. A caller holding a fresh agreement can use the dialog's own setter, but that probably touches only the dialog object and not its arguments. Android restores a recreated fragment with its arguments, so the next bind delivers the launch-time values again. For an agreement somebody is asked to accept, quietly going back to an older text is a poor outcome.

Since this class owns both the keys and the packing, the replacement belongs here too. I want a static update method that takes the dialog plus the same two values as newInstance. It builds its changes with getBundleFrom, so there is still one place that decides which value goes under which key. That also gives null a natural meaning: getBundleFrom leaves a null value out, so merging the result into the existing arguments cannot disturb the entry already there. Asking callers to pass both values every time would be simpler to describe, but it would force someone with only a new account to dig out the agreement as well.

The merge uses putAll on the Bundle that getArguments returns, rather than building a new Bundle and calling setArguments. A fragment that is already added and whose state has been saved refuses setArguments with an IllegalStateException, and an existing dialog is exactly the case where that can happen. setArguments remains only for a dialog that has no arguments at all, where there is nothing to merge into. It runs before the dialog is touched, so if it is refused the dialog is not left half updated. When both values are null there is nothing to do, and returning early avoids attaching an empty Bundle.

After the merge the dialog itself needs the new values. Calling bind would work, but it would push every stored value again, including the one the caller chose to leave alone, and could overwrite something set directly on the dialog since launch. So I would split the reading part of bind into a private helper that takes a Bundle. bind keeps its null check and passes the arguments, while update passes only the changes. The checks on each key stay where they are, so bind gives the same results as before.

Take a dialog launched with agreement A and account X. Today, if A is superseded by B, the arguments still hold A, and bind after recreation delivers A and X. With the new method, update with B and null builds a Bundle holding only B, the arguments become B and X, the dialog receives B at once, and a later bind delivers B and X. For a dialog created without arguments, bind currently returns without doing anything; after update with null and account Y, its arguments hold Y alone and bind delivers Y.

The existing caller, which launches the dialog with an agreement parsed by Gson and an account, needs no change because newInstance and getBundleFrom keep their signatures and contents. Two comments do need attention: the one at the top should describe the new operation, and the one about left-out nulls should say that the merge depends on them too. One thing still has to be checked in the dialog: whether its setters refresh views that are already on screen. If they only store the value, an open dialog will show the replacement the next time it draws its content.

Tests should pin down replacing only the agreement, only the account, and both, checking the arguments and the setter calls each time. The untouched value's setter must not be called. I would also cover two nulls, where the arguments stay as they were even if absent, a dialog without arguments, and a bind on a second dialog given the updated arguments, which stands in for recreation.

@@ -1,7 +1,9 @@
 /*
  * Packs an AchAgreement and an AccountInfo into a Bundle for AchAgreementDialog and later unpacks
  * them onto the dialog. newInstance attaches the Bundle from getBundleFrom as the dialog's
- * arguments, and bind reads that Bundle back through setAgreement and setAccount.
+ * arguments, and bind reads that Bundle back through setAgreement and setAccount. update replaces
+ * either value on a dialog that already exists, in its arguments as well as on the dialog itself,
+ * so that a later bind delivers the replacement.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit;
 
@@ -26,6 +28,13 @@
         if (bundle == null) {
             return;
         }
+        applyBundle(instance, bundle);
+    }
+
+    /**
+     * Hands each value the bundle holds to the matching setter and skips the ones it lacks.
+     */
+    private static void applyBundle(AchAgreementDialog instance, Bundle bundle) {
         if (bundle.containsKey(ACH_AGREEMENT_INTENT_KEY)) {
             Serializable serializable = bundle.getSerializable(ACH_AGREEMENT_INTENT_KEY);
             if (serializable != null) {
@@ -43,6 +52,28 @@
         }
     }
 
+    /**
+     * Replaces the agreement, the account or both on a dialog that already exists. A null value
+     * keeps the current one. The dialog's arguments take the new values as well, so a bind after
+     * the dialog has been recreated delivers them instead of the ones it was launched with.
+     */
+    public static void update(AchAgreementDialog instance, AchAgreement achAgreement, AccountInfo accountInfo) {
+        Bundle changes = getBundleFrom(achAgreement, accountInfo);
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        Bundle arguments = instance.getArguments();
+        if (arguments == null) {
+            instance.setArguments(changes);
+        } else {
+            // Merge in place: an added fragment whose state is already saved refuses setArguments.
+            arguments.putAll(changes);
+        }
+        // Only the changes are applied; a full bind would also reset the value left alone here.
+        applyBundle(instance, changes);
+    }
+
     public static AchAgreementDialog newInstance(AchAgreement achAgreement, AccountInfo accountInfo) {
         AchAgreementDialog instance = new AchAgreementDialog();
         instance.setArguments(getBundleFrom(achAgreement,accountInfo));
@@ -52,7 +83,8 @@
     public static Bundle getBundleFrom(AchAgreement achAgreement, AccountInfo accountInfo) {
         Bundle bundle = new Bundle();
 
-        // Null values are left out entirely, and bind's containsKey checks then skip them.
+        // Null values are left out entirely: the containsKey checks then skip them, and the merge
+        // in update keeps whatever the dialog's arguments already hold under that key.
         if (achAgreement != null) {
             bundle.putSerializable(ACH_AGREEMENT_INTENT_KEY, achAgreement);
         }
